The second screen does not stay put once it is showing. When another display attaches, updatePresentation picks a target again from scratch. A dialog already showing jumps to the new display. If BottomActivity was launched as the fallback, a second copy of the second screen appears on the new display and the first one is left behind. The recorded launch display also stays set after its display is gone. The second screen should stay where it is for as long as its display exists and is not the activity's own, and should move only when it has to.

Right now updatePresentation treats every display event as a fresh choice. It works out the activity's own display id, falling back to 0, and picks a target. The target is the first presentation-category display that is not the current one, or failing that, the first display of any kind that is not the current one. It then compares that target with whatever it already has. If the dialog is on that exact display, nothing happens. If presentationDisplayId equals that exact display id, nothing happens. Any other outcome dismisses the dialog and builds a new second screen on the target. So the existing second screen is only kept when it happens to sit on the display the selection would pick anyway.

That breaks down when displays come and go. Take the activity on display 0 with a BottomActivity launched on display 2, because the dialog threw there, so presentationDisplayId is 2. Now a presentation display 3 attaches. The listener calls updatePresentation. The first loop returns 3, presentationDialog is null, and 2 is not 3, so the code tries a ScreenPresentation on 3. If that works, there are two second screens: the BottomActivity on 2 and the dialog on 3. presentationDisplayId still reads 2 even though a dialog is also recorded. If the dialog throws again, a second BottomActivity starts on 3 and presentationDisplayId becomes 3. The first BottomActivity on 2 is then no longer recorded anywhere. The dialog path has a milder form of the same problem: a dialog showing on a non-presentation display 2 moves to display 3 as soon as 3 attaches, even though nothing was wrong with 2.

The recorded id also goes stale. presentationDisplayId only goes back to -1 in the branch where no other display exists at all. Suppose display 2 with the BottomActivity disappears while display 3 remains, and both ways of showing on 3 throw. The catch keeps the earlier value, so the field still says 2 for a display that no longer exists. The same stale value can come back through onCreate, which restores the id from the bundle without asking whether that display is still there. A successful dialog never clears the id either. So the field cannot be trusted to describe what is actually shown.

What I want is one rule that covers both kinds of second screen. Whatever is currently shown stays, provided its display still exists and is not the display this activity is on. Only when that stops being true is the record dropped and a new target chosen with the existing preference order. This is the behaviour the file's comments already assume when they say a BottomActivity already launched is not launched again. The present code only delivers it when the new selection happens to land on the same display.

The code itself suggests a narrower alternative: keep the selection as it is and just compare the target against presentationDisplayId and the dialog's display more carefully. That does not solve the attach case. A new presentation display legitimately wins the selection, and the comparison then has to decide whether to honour it. The question is not which display is best now, but whether the one in use is still valid. So I check validity before selecting. I ask DisplayManager.getDisplay for the recorded id and treat a null answer as gone. I also treat the activity's own id as invalid, because a second screen on the same display as the main one is no second screen.

The work splits naturally into a few private helpers next to updatePresentation. The first, forgetStaleSecondScreen, takes the DisplayManager and the current id. If the dialog's display is null, no longer exists, or is now the current display, it dismisses the dialog and nulls presentationDialog. When the recorded id's display no longer exists or is now the current display, it resets presentationDisplayId to -1. The second, isUsableSecondDisplay, holds that shared test. The third, showSecondScreen, takes the existing try-dialog-then-launch-BottomActivity sequence unchanged in order and in log texts. The only differences there are these: a successful dialog sets presentationDisplayId to -1, and the double-failure case sets it to -1 instead of keeping an earlier value. The two selection loops stay where they are in updatePresentation, with their comments still accurate.

updatePresentation then reads simply. After computing displayId, it forgets anything stale. If a dialog or a launched display is still recorded, it returns without touching anything. Otherwise it runs the two loops. If no target turns up, it sets the second-screen flag false. If one does, it calls showSecondScreen. The old target-null branch dismissed the dialog and cleared the id itself. That work is no longer needed there: reaching that point already means both are empty, because a valid kept screen implies another display exists and would have returned earlier. The early return on a kept screen does not call setSecondScreenActive. That matches the two old no-op paths, which also returned without touching the flag.

Now the first example under the new lines. The activity is on 0, presentationDisplayId is 2, and display 3 attaches. getDisplay(2) is non-null and 2 is not 0, so nothing is forgotten. The recorded id is not -1, so the method returns. The BottomActivity on 2 stays the only second screen, and nothing is shown on 3. With a dialog on 2 instead, the dialog's display passes the same test and stays.

Second example. A dialog is on 2, display 2 is removed, and 3 remains. The old code picks 3, sees the dialog's id 2 is not 3, dismisses the dialog and builds a new one on 3. The new code gets null from getDisplay(2), dismisses and forgets the dialog, finds nothing recorded, picks 3 and shows there. Same visible result, reached for the right reason. In the stale-id case, the BottomActivity on 2 is gone and both attempts on 3 throw. The old field keeps 2. The new field is -1, so the next display event simply tries again.

A few edges need care. The activity itself can move onto the display where the BottomActivity lives. The new code then clears presentationDisplayId because that display is now current, picks another display and shows there. The old BottomActivity runs in its own task, started with NEW_TASK and MULTIPLE_TASK, and this class holds no reference to it, so nothing here can close it. Dropping the record is the honest state in that case. On a recreate, onDestroy dismisses the dialog and onSaveInstanceState stores the id. The next onCreate restores it and calls updatePresentation. If that display is still there, the new activity does not launch another BottomActivity and does not place a dialog, which matches the present behaviour. If the display went away meanwhile, the id is dropped and a fresh target is chosen, which the present code can get wrong.

The comments have to follow. The class header gains a sentence on the stay-put rule. The presentationDisplayId field doc now says when it returns to -1 and that it is never set alongside presentationDialog. The updatePresentation doc explains that a kept screen is left alone. The comment in the fallback path no longer speaks of "the check above" comparing against the target. The double-failure comment that says the id keeps its earlier value becomes false and is replaced. The restore comment in onCreate notes that a stale id is dropped on the first update.

Nothing public changes shape. updatePresentation keeps its signature and can still be called from the display listener and from tests. presentationDialog and presentationDisplayId stay public fields with the same meaning of -1. ScreenPresentation is still built with the same three arguments. The log tag and messages are untouched.

A test should attach a second display and call updatePresentation, then record which display presentationDialog is on. It should then add a presentation display and call updatePresentation again. It should assert that presentationDialog is the same object, on the same display id, and that no BottomActivity start was recorded. A second case should remove the dialog's display while another remains and assert that the dialog moves to the remaining one. A third should force the dialog to throw so that presentationDisplayId is set, then remove that display. It should assert the field goes back to -1, or takes the id of the new launch, rather than keeping the old value.

@@ -4,8 +4,10 @@
  * content and registers a display listener. updatePresentation then mirrors a second screen on
  * another display: first as a ScreenPresentation dialog, and if that throws, by launching
  * BottomActivity there. presentationDialog and presentationDisplayId hold that state, and the id
- * is saved across recreates. onDestroy unregisters the listener and dismisses the dialog; on a
- * real finish it also releases the player.
+ * is saved across recreates. The second screen stays on the display it already uses while that
+ * display exists and is not the activity's own; only then is another display chosen. onDestroy
+ * unregisters the listener and dismisses the dialog; on a real finish it also releases the
+ * player.
  */
 package fr.zenlenia.nis7a;
 
@@ -46,7 +48,9 @@
     public ScreenPresentation presentationDialog;
     /**
      * Holds -1 until the fallback path launches BottomActivity on a display; that display's id is
-     * then kept here.
+     * then kept here. It goes back to -1 once that display no longer exists or becomes the one this
+     * activity shows on, and whenever a dialog is shown instead, so it is never set together with
+     * presentationDialog.
      */
     public int presentationDisplayId = -1;
     public final DisplayWatcher displayListener;
@@ -87,7 +91,9 @@
 
     /**
      * Called from onCreate and through displayListener; it does nothing once the activity is
-     * finishing or destroyed.
+     * finishing or destroyed. A second screen already shown, as a dialog or as a launched
+     * BottomActivity, is left alone while its display exists and is not the current one; a display
+     * that appears later neither moves it nor adds another.
      */
     public final void updatePresentation() {
         if (isFinishing() || isDestroyed()) {
@@ -99,6 +105,13 @@
         Display currentDisplay = getDisplay();
         // With no display known, id 0 is taken as the current one.
         int displayId = currentDisplay != null ? currentDisplay.getDisplayId() : 0;
+        // A dialog or launched BottomActivity whose display went away, or now hosts this
+        // activity, is forgotten first.
+        forgetStaleSecondScreen(displayManager, displayId);
+        // Keep the second screen where it is while its display is still usable
+        if (presentationDialog != null || presentationDisplayId != -1) {
+            return;
+        }
         // Prefer a presentation display, else any other display than the current one
         Display target = null;
         // Example: the activity is on display 0 and the presentation displays are [0, 2], so the
@@ -118,50 +131,70 @@
                 }
             }
         }
-        ScreenPresentation dialog = presentationDialog;
-        // With no other display left, any dialog is dismissed, the launched-display id is cleared
-        // and the second-screen flag goes false.
+        // With no other display left, the second-screen flag goes false. Nothing is recorded at
+        // this point: a kept dialog or launched display would have returned above.
         if (target == null) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            presentationDialog = null;
-            presentationDisplayId = -1;
             getViewModel().setSecondScreenActive(false);
             return;
         }
-        // Nothing is rebuilt while the current dialog already shows on the target display.
-        if (dialog == null || dialog.getDisplay() == null || dialog.getDisplay().getDisplayId() != target.getDisplayId()) {
-            // A BottomActivity already launched on this display is not launched again, and no
-            // dialog is made over it.
-            if (presentationDisplayId == target.getDisplayId()) {
-                return;
-            }
-            if (presentationDialog != null) {
-                presentationDialog.dismiss();
-            }
+        showSecondScreen(target);
+    }
+
+    /**
+     * Forgets a second screen whose display no longer exists or is now the one this activity
+     * shows on. A dialog is dismissed; a BottomActivity launched in its own task cannot be reached
+     * from here, so only its recorded display id is cleared.
+     */
+    private void forgetStaleSecondScreen(DisplayManager displayManager, int currentDisplayId) {
+        ScreenPresentation dialog = presentationDialog;
+        if (dialog != null) {
+            Display shown = dialog.getDisplay();
+            if (shown == null || !isUsableSecondDisplay(displayManager, shown.getDisplayId(), currentDisplayId)) {
+                dialog.dismiss();
+                presentationDialog = null;
+            }
+        }
+        if (presentationDisplayId != -1
+                && !isUsableSecondDisplay(displayManager, presentationDisplayId, currentDisplayId)) {
+            presentationDisplayId = -1;
+        }
+    }
+
+    /**
+     * A display can carry the second screen while it still exists and is not the one this
+     * activity shows on.
+     */
+    private static boolean isUsableSecondDisplay(DisplayManager displayManager, int id, int currentDisplayId) {
+        return id != currentDisplayId && displayManager.getDisplay(id) != null;
+    }
+
+    /**
+     * Shows the second screen on target: first as a ScreenPresentation dialog, and if that
+     * throws, by launching BottomActivity there. At most one of the two is recorded afterwards.
+     */
+    private void showSecondScreen(Display target) {
+        try {
+            ScreenPresentation presentation = new ScreenPresentation(this, this, target);
+            presentation.show();
+            presentationDialog = presentation;
+            presentationDisplayId = -1;
+            getViewModel().setSecondScreenActive(true);
+        } catch (Exception e) {
+            Log.w("NIS7A", "Presentation refus\u00e9e, activit\u00e9 sur l'\u00e9cran " + target.getDisplayId(), e);
             presentationDialog = null;
+            // Fall back to launching the bottom activity on the other display
             try {
-                ScreenPresentation presentation = new ScreenPresentation(this, this, target);
-                presentation.show();
-                presentationDialog = presentation;
+                ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(target.getDisplayId());
+                startActivity(new Intent(this, BottomActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK), options.toBundle());
+                // Recording the id keeps later display events from launching another one while
+                // this display exists.
+                presentationDisplayId = target.getDisplayId();
                 getViewModel().setSecondScreenActive(true);
-            } catch (Exception e) {
-                Log.w("NIS7A", "Presentation refus\u00e9e, activit\u00e9 sur l'\u00e9cran " + target.getDisplayId(), e);
-                presentationDialog = null;
-                // Fall back to launching the bottom activity on the other display
-                try {
-                    ActivityOptions options = ActivityOptions.makeBasic().setLaunchDisplayId(target.getDisplayId());
-                    startActivity(new Intent(this, BottomActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK), options.toBundle());
-                    // Recording the id lets the check above skip a second launch on later display
-                    // events.
-                    presentationDisplayId = target.getDisplayId();
-                    getViewModel().setSecondScreenActive(true);
-                } catch (Exception e2) {
-                    Log.e("NIS7A", "\u00c9cran du bas indisponible", e2);
-                    // When both ways fail, presentationDisplayId keeps its earlier value.
-                    getViewModel().setSecondScreenActive(false);
-                }
+            } catch (Exception e2) {
+                Log.e("NIS7A", "\u00c9cran du bas indisponible", e2);
+                // When both ways fail, nothing is recorded, so the next display event tries again.
+                presentationDisplayId = -1;
+                getViewModel().setSecondScreenActive(false);
             }
         }
     }
@@ -173,7 +206,8 @@
         // Kept across a recreate, so a BottomActivity already launched elsewhere is not launched again.
         if (bundle != null) {
             // Restores the id written in onSaveInstanceState, so a recreate does not launch a
-            // second BottomActivity.
+            // second BottomActivity. If that display has gone meanwhile, updatePresentation drops
+            // the id and chooses another display.
             presentationDisplayId = bundle.getInt("presentationDisplayId", -1);
         }
         Window window = getWindow();
